A task record accepts any combination of its three time fields. A due time or a last-update time earlier than the creation time is stored without complaint, and the class comment even says so. That lets impossible records into the task list, where later code cannot tell a real overdue task from a typo. Setting a time that would place the update or the due time before the creation time should be refused at the point it is set, and the record should stay as it was. Times that have not been set yet must keep working as they do now. There should also be a supported way to move a task to a new time range in one step.

Today every setter in Task2 is a plain field write. setCreatedAt2, setUpdatedAt and setDueAt each assign the long they are given and return. Nothing compares one time against another. The comment on the time fields spells out the consequence: no ordering is enforced, so a due time before the creation time is accepted. The same goes for an update time before creation. These are the only fields in the record whose values relate to each other, and that relation is what goes wrong. I treat it as a bug in the setters rather than a documentation point.

The cause is simply that the check lives nowhere. The record is the one place every writer of the times passes through. Anything holding Task2 objects, such as the list that TaskList keeps, inherits whatever the setters let in. Putting the check in the setters catches bad values at the moment they appear, with the offending value in hand, instead of somewhere downstream when the list is displayed or sorted.

The first design question is what "unset" means. The fields are primitive longs and read 0 until set. So a fresh record has createdAt2, updatedAt and dueAt all at 0. If I compared naively, setting dueAt to 500 on a fresh record would be checked against a creation time of 0 and pass. The reverse case would break, though: setting createdAt2 to 1000 while updatedAt is still 0 would look like an update before creation. So 0 has to be treated as unset on either side, and a comparison only happens when both values are non-zero. The cost is that a genuine timestamp of exactly 0 is indistinguishable from unset and escapes the check. That matches how the fields already behave, since 0 is what an untouched record reports.

The relations I enforce are the two that involve the creation time. updatedAt must not be before createdAt2, and dueAt must not be before createdAt2. I deliberately leave updatedAt against dueAt alone. A task updated after its due date is perfectly normal, so there is no ordering between those two to enforce. Equal values pass, because "not before" is the rule and a task can be updated or due in the same instant it was created.

On a violation the setter throws IllegalArgumentException before assigning, so the field keeps its previous value. The message names both fields and both values, so whoever catches it can see which pair is wrong. A single private static helper takes the later field's name and value and the earlier field's name and value, applies the non-zero test and the comparison, and throws. Each setter then calls it once or twice. That keeps the three setters short and the message format identical across them. A static helper fits because it needs no instance state beyond what it is given.

setCreatedAt2 is the interesting one. Changing the creation time can invalidate both of the other times, so it checks the new value against the current updatedAt and the current dueAt. setUpdatedAt and setDueAt each check only against the current createdAt2.

One consequence of checking per field is worth thinking through: order of setting. Starting from a fresh record, any sequence of setter calls that ends in a valid state succeeds. Each check compares the incoming value either against a field that is still 0, which is skipped, or against a value that is already final. Final values satisfy the constraints. So a loader that fills a new record field by field in arbitrary order keeps working for valid data. Loaders of that kind probably include whatever builds the tasks list.

The situation is different for an existing record being moved to a new range. Say createdAt2 is 100, dueAt is 200, and the caller wants 300 and 400. Calling setCreatedAt2(300) first fails against the due time of 200. The caller has to know to set dueAt first, and in the backwards direction the opposite order is needed. That is a trap the new checks create. To remove it I add a setter that takes all three times together. It checks them against each other only, not against the current fields, and stores them only if they are consistent. This is the nearer fix the code itself suggests, rather than relaxing the single-field checks or adding a "suspend validation" flag. A flag would leave the record able to sit in an invalid state, which is the problem I am fixing.

Here are two concrete cases under the present lines and under the new ones. On a fresh record, setCreatedAt2(1000) followed by setDueAt(500) today leaves createdAt2 at 1000 and dueAt at 500. With the change, the second call throws IllegalArgumentException with the text "dueAt (500) must not be before createdAt2 (1000)", and dueAt stays 0. Now reverse the order: setDueAt(500) then setCreatedAt2(1000). Today that stores both. With the change, the first call passes because createdAt2 is 0, and the second throws the same message, leaving createdAt2 at 0.

A valid sequence is unaffected. setUpdatedAt(2000), then setCreatedAt2(1000), then setDueAt(3000) stores all three, exactly as before.

The other accessors do not change. The string fields, status, category and schedule are still plain reads and writes. Every getter returns exactly what it did. The list of Task2 in TaskList compiles and behaves as before, since it only stores and returns the objects. The only caller-visible difference is that the three time setters can now throw for out-of-order values, plus the new combined setter. No stored format changes. A record stored with an inverted due time would, however, be rejected if it is reloaded through the setters. That is the intended outcome, but it still has to be checked how existing task data is read back.

Two comments become false and need mending. The class header says all accessors are direct field reads and writes with no checks between fields; that is no longer true for the time setters. The comment on the time fields says no ordering is enforced and an early due time is accepted. I rewrite it to state the rule, the treatment of 0 as unset, the exception and that the field is left unchanged, and the fact that updatedAt against dueAt is not checked. Each time setter also gets a short comment naming the exception, so the behaviour is visible where it is called.

A test should pin down several things. setDueAt and setUpdatedAt throw when the value is below a set createdAt2, and leave the field at its old value. setCreatedAt2 throws when it would pass a set updatedAt or dueAt. Equal times are accepted. Zero on either side is never rejected. A due time earlier than the update time is accepted. The combined setter succeeds when moving a record forward past its old due time, where the single setters in the wrong order would fail. The combined setter also rejects an inconsistent triple and leaves all three fields untouched. Finally, filling a fresh record in every permutation of valid values must succeed.

@@ -1,7 +1,8 @@
 /*
  * One task record: id, title, description, owner and assignee strings, an ArmingModeList status, a
- * WeekdaySet category, a ContactEntry in the schedule field and three long times. All accessors
- * are direct field reads and writes, with no checks between fields.
+ * WeekdaySet category, a ContactEntry in the schedule field and three long times. Most accessors
+ * are direct field reads and writes; the time setters reject values that would put the last
+ * update or the due time before the creation time.
  */
 package com.elnotra.model;
 
@@ -22,8 +23,10 @@
     protected WeekdaySet category;
     /**
      * The three time fields, createdAt2, updatedAt and dueAt, are primitive longs that read 0
-     * until set. No ordering between them is enforced, so a due time before the creation time is
-     * accepted.
+     * until set. A value of 0 counts as unset and takes part in no ordering check. Once both are
+     * set, updatedAt and dueAt may not lie before createdAt2; the setters throw
+     * IllegalArgumentException for such a value and leave the field unchanged. The relation
+     * between updatedAt and dueAt is not checked.
      */
     protected long createdAt2;
     protected long updatedAt;
@@ -38,8 +41,16 @@
         return taskId;
     }
 
+    /**
+     * Sets the creation time.
+     *
+     * @throws IllegalArgumentException if value and a set updatedAt or dueAt are both non-zero
+     *         and that time lies before value
+     */
     public void setCreatedAt2(long value)
     {
+        requireNotBefore("updatedAt", updatedAt, "createdAt2", value);
+        requireNotBefore("dueAt", dueAt, "createdAt2", value);
         this.createdAt2 = value;
     }
 
@@ -68,8 +79,15 @@
         return title;
     }
 
+    /**
+     * Sets the time of the last update.
+     *
+     * @throws IllegalArgumentException if value and createdAt2 are both non-zero and value lies
+     *         before createdAt2
+     */
     public void setUpdatedAt(long value)
     {
+        requireNotBefore("updatedAt", value, "createdAt2", createdAt2);
         this.updatedAt = value;
     }
 
@@ -83,11 +101,35 @@
         return description;
     }
 
+    /**
+     * Sets the due time.
+     *
+     * @throws IllegalArgumentException if value and createdAt2 are both non-zero and value lies
+     *         before createdAt2
+     */
     public void setDueAt(long value)
     {
+        requireNotBefore("dueAt", value, "createdAt2", createdAt2);
         this.dueAt = value;
     }
 
+    /**
+     * Sets all three times at once, so that a record can be moved to a new time range without
+     * tripping the single-field checks on the way. The values are checked against each other
+     * only, not against the current fields, and nothing is stored if they are out of order.
+     *
+     * @throws IllegalArgumentException if updatedAt or dueAt lies before createdAt2 while both
+     *         are non-zero
+     */
+    public void setTimes(long createdAt2, long updatedAt, long dueAt)
+    {
+        requireNotBefore("updatedAt", updatedAt, "createdAt2", createdAt2);
+        requireNotBefore("dueAt", dueAt, "createdAt2", createdAt2);
+        this.createdAt2 = createdAt2;
+        this.updatedAt = updatedAt;
+        this.dueAt = dueAt;
+    }
+
     public void setDescription(String value)
     {
         this.description = value;
@@ -143,4 +185,17 @@
         return dueAt;
     }
 
+    /**
+     * Throws IllegalArgumentException if both times are set (non-zero) and the later one lies
+     * before the earlier one.
+     */
+    private static void requireNotBefore(String laterName, long later, String earlierName, long earlier)
+    {
+        if (later != 0L && earlier != 0L && later < earlier)
+        {
+            throw new IllegalArgumentException(laterName + " (" + later + ") must not be before "
+                + earlierName + " (" + earlier + ")");
+        }
+    }
+
 }
